When a tint color list has no entry that matches the view's current state, the view paints the whole image transparent. It never falls back to anything visible. This happens with a list such as "blue when selected, red when pressed": in its normal state the image simply disappears. It happens whether the list comes from the tintColors attribute or is passed to setTint. The view should fall back to the list's own default color in that case, so no state can make the image vanish. Lists that already cover every state must behave as they do now.

Today the view turns its ColorStateList into one color in two places. applyTint does it for the attribute path and for state changes. setTint does it for the programmatic path. Both call tintList.getColorForState(getDrawableState(), 0). The comment in applyTint says outright that 0, fully transparent, is what comes back when no entry matches. That color then goes into setColorFilter together with tintMode, which defaults to SRC_IN.

SRC_IN keeps the drawable's alpha and replaces its color with the filter color. The filter color's own alpha takes part in that, so a transparent tint color yields fully transparent pixels. An unmatched state therefore does not leave the image "untinted". It erases it. That is the cause: 0 is an arbitrary fallback, and with the default mode it is the worst one available. MULTIPLY with 0 also ends up clear, because the product of any color with a zero-alpha color has zero alpha.

Here is a concrete case. Take a list with only two items, state_selected mapped to 0xFF2196F3 and state_pressed mapped to 0xFFFF0000. For a view that is neither pressed nor selected, the current code passes 0 to setColorFilter and the icon vanishes until the user presses or selects it. With the fix, the same state resolves to the list's default color. For this list that is 0xFF2196F3, the first item, because no item is declared without states. The icon stays visible and blue. Pressing still gives 0xFFFF0000 in both versions, since that state matches an entry and the fallback is never consulted.

A list that ends with a stateless catch-all item is unaffected. That item matches every state, so getColorForState never reaches its fallback argument, and old and new code give identical colors. This is the property I want to keep. The change only alters the outcome for lists where, today, some state produces an invisible image.

For the replacement fallback I considered two options. One is to clear the color filter when nothing matches, so the drawable shows its own colors. ColorStateList exposes no "did anything match" query, though. Detecting a miss would mean calling getColorForState twice with different fallbacks and comparing the results, which is awkward and easy to misread. The other option is tintList.getDefaultColor(). That is the list's own answer for "no particular state": the stateless item if there is one, otherwise the first item. It needs no extra machinery, it keeps the view tinted consistently with the list the author wrote, and it matches how a list with a catch-all already behaves. I take getDefaultColor.

The two resolution sites must not drift apart again. I will move the lookup into one private method that both applyTint and setTint call. applyTint keeps calling the overridable setColorFilter, and setTint keeps calling super.setColorFilter and then invalidate. Only the color argument changes, so the existing difference between the two paths stays exactly as it is. The null checks stay in the callers, because the helper is reached only after tintList != null has been confirmed in both places. drawableStateChanged goes through applyTint, so it picks up the new fallback without being touched. Its isStateful shortcut remains correct, because a non-stateful list matches every state with the same color anyway.

Several comments become false or incomplete. The class header says the chosen color depends on the drawable state, and it should now mention the fallback. The field comment on tintList should say what an unmatched state produces. The inline comment in applyTint that promises "0 (fully transparent) when no entry matches" is now wrong and must be rewritten. The javadoc of setTint says a non-null list applies its color at once, which is still true, but it should mention the fallback too, because callers of setTint are the ones most likely to build partial lists in code.

The change is visible to callers. The test in this program calls setTint(states, PorterDuff.Mode.MULTIPLY) and later setTint(null, PorterDuff.Mode.SRC_IN). Both still compile and behave the same for the null case, which still calls super.clearColorFilter. For the first call, if that states list lacks an entry for the view's current state, the applied filter color changes from 0 to the list's default color. This is the intended difference. If the list covers the current state, nothing changes.

Edge cases: an empty list is not something ColorStateList normally produces from resources, and getDefaultColor on the usual construction returns a defined value, so the helper needs no extra guard. A list whose default itself is transparent still gives transparent, but then that is the author's explicit choice rather than an accident of the fallback. Because the mode is still whatever tintMode holds, the fallback interacts with MULTIPLY, SRC_ATOP and others exactly as a matched color would.

A test should pin down three things. First, build a list with only state-specific entries, put the view in an unmatched state, call setTint, and check that the filter equals a PorterDuffColorFilter of the list's default color and mode rather than of 0. Second, do the same through the tintColors attribute. Third, check that a list with a stateless item yields the same color as before, and that a matched state still gets its own color after a state change.

@@ -1,8 +1,10 @@
 /*
  * Tints an ImageView's drawable from a color state list read from the tintColors attribute or set
  * through setTint. The chosen color depends on the view's drawable state and is applied as a color
- * filter with tintMode. drawableStateChanged applies the filter again when the list is stateful,
- * so the tint follows states such as pressed or selected.
+ * filter with tintMode. When no entry of the list matches the current state, the list's default
+ * color is used, so a list without a catch-all entry never makes the drawable disappear.
+ * drawableStateChanged applies the filter again when the list is stateful, so the tint follows
+ * states such as pressed or selected.
  */
 package com.mivorio.dev546104.app980555;
 
@@ -18,6 +20,7 @@
 public class TintableImageView extends ImageView {
     /**
      * Null means no tint; applyTint and drawableStateChanged both do nothing while this is null.
+     * A drawable state that no entry of the list matches takes the list's default color.
      */
     private ColorStateList tintList;
     /**
@@ -38,10 +41,21 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // The state list picks the color for the current drawable state, with 0 (fully
-            // transparent) when no entry matches.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            // The state list picks the color for the current drawable state, with its default
+            // color when no entry matches.
+            setColorFilter(resolveTintColor(), tintMode);
         }
+    }
+
+    /**
+     * Picks the tint color for the current drawable state. ColorStateList returns the given
+     * fallback when none of its entries matches the state; a fallback of 0 would be fully
+     * transparent and, with SRC_IN, would erase the drawable. The default color is the entry
+     * declared without states, or the first entry when every entry names a state, which is what
+     * the list itself reports for no particular state. Callers check tintList for null first.
+     */
+    private int resolveTintColor() {
+        return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
     }
 
     /**
@@ -71,7 +85,8 @@
 
     /**
      * Passing a null list removes any color filter, while a non-null list applies its color at
-     * once.
+     * once. If no entry of the list matches the current drawable state, the list's default color
+     * is applied instead of a transparent one.
      */
     public final void setTint(ColorStateList colorStateList, PorterDuff.Mode tintMode) {
         tintList = colorStateList;
@@ -79,7 +94,7 @@
         if (tintList != null) {
             // Calls the superclass directly so the filter is set without using any subclass
             // override of setColorFilter.
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            super.setColorFilter(resolveTintColor(), tintMode);
             invalidate();
             return;
         }
